When the room data from the server is partly malformed, the room screen goes blank with no message at all. One room entry that is not an object stops the whole load, so even the valid rooms are not shown. A reply without the ReadingRoomDatas array does the same. Only a log line is written. Valid rooms should still be listed, with bad entries skipped. A reply that has no room array should count as having no rooms and show the usual "no rooms available" message. A load that fails part way should leave the list the user already sees in place.

Once the status check passes, onPostExecute clears RoomArray. It then calls getJSONArray("ReadingRoomDatas") and walks the array with getJSONObject(i), adding a row for each room that passes the group filter. Only after the loop does it bind a SimpleAdapter to roomList. It shows the empty-list toast if nothing was added. Every exception goes to the single catch at the end, which only logs.

That layout is the cause. getJSONArray throws when the key is missing or is not an array. getJSONObject(i) throws when one element is not an object. Either way control jumps past setAdapter and past the empty-list toast. Take a reply whose array is [roomA, "x", roomB] with no group code. Today roomA goes into RoomArray, getJSONObject(1) throws, the catch logs it, and the list gets no adapter. The user sees an empty screen with no explanation, and roomB is lost too. A status "0" reply with no ReadingRoomDatas gives the same blank screen. It should say "이용할 수 있는 열람실이 없습니다."

There is a second weakness in the same lines. RoomArray is cleared before the parse is known to succeed. The adapter built by an earlier load is backed by that same list object. A failure after the clear would empty the data under a live adapter without any notification, and the click handler, which indexes RoomArray by position, would no longer match the rows on screen. Today only one load runs per activity, but the comment above the clear already expects repeated loads. The status-failure path also promises to leave RoomArray and the list unchanged, and the parsing path should keep that promise too.

My approach is to read the array with optJSONArray and use an empty JSONArray when it is null. A missing array then takes the normal path: an empty adapter is bound and the no-rooms toast is shown. Inside the loop I switch to optJSONObject(i) and skip an element that comes back null, in the same way rooms outside the group are skipped with continue. Rows go into a new local list. Only after the loop is that list assigned to RoomArray and handed to the new SimpleAdapter. Because the assignment happens just before setAdapter, the click handler reading RoomArray by position always sees the same list the adapter shows.

I considered keeping getJSONObject and catching per element. That adds a try inside the loop and makes the code harder to follow. optJSONObject expresses "skip what is not a room" directly and matches the opt* calls already used for the fields. I also considered mutating RoomArray in place with clear plus addAll after the loop. Reassigning the field is simpler and cannot disturb an adapter that is still on screen, since that adapter keeps its own reference to the old list.

The catch stays for anything else that could still go wrong, but the comment saying getJSONArray throws there is no longer true and has to go. The same goes for the comment about clearing before refilling. Two other comments need updating. The class header says onPostExecute "refills" RoomArray, and the click handler says RoomArray holds only rooms that passed the group filter. It now also holds only entries that were objects. Field parsing, the seat text, the group filter and the toast texts stay exactly as they are.

Edge cases follow from this. An array of only non-objects gives an empty list and the no-rooms toast. A group code that matches nothing behaves as before. If ReadingRoomDatas is present but is a string, optJSONArray returns null, so it is treated as empty rather than failing. A null json and a non-"0" status still return early, and RoomArray is left alone in both cases.

Tests should cover three replies. For [roomA, "x", roomB], expect two rows in order, A then B, and a tap on position 1 should send roomB's l_id. A status "0" reply with no ReadingRoomDatas should bind an empty adapter and show the no-rooms toast. After a successful load, a second malformed reply should leave the previous rows and RoomArray untouched.

@@ -2,8 +2,8 @@
  * Lists reading rooms with their free and total seat counts, and opens ClickerWebView for the room
  * that is tapped. The intent may carry a title, a group code that filters the rooms, and a beacon
  * id that is passed on to the web view. onCreate starts a download of the brief room information.
- * onPostExecute refills RoomArray and binds it to the list. The click handler reads RoomArray by
- * position, so the list and RoomArray must stay in the same order.
+ * onPostExecute builds a fresh room list, stores it in RoomArray and binds it to the list. The
+ * click handler reads RoomArray by position, so the list and RoomArray must stay in the same order.
  */
 package kr.ac.zaltelix.lib;
 
@@ -66,8 +66,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				Intent actIntent = new Intent(ClickerRooms.this, ClickerWebView.class);
 				actIntent.putExtra("searchpoint", LC.ReadingRoomType);
-				// pos indexes RoomArray directly, and RoomArray holds only the rooms that passed
-				// the group filter.
+				// pos indexes RoomArray directly, and RoomArray holds only the room entries that
+				// were objects and passed the group filter.
 				actIntent.putExtra("id", RoomArray.get(pos).get("l_id"));
 				actIntent.putExtra("customtitle", RoomArray.get(pos).get("l_room_name"));
 				actIntent.putExtra("beaconid", beaconID);
@@ -106,12 +106,21 @@
 					LC.clickerToast(ClickerRooms.this, json.optString("l_communication_message"));
 					return;
 				}
-				// Cleared before refilling, so a repeated load does not append duplicates.
-				RoomArray.clear();
-				// getJSONArray throws when ReadingRoomDatas is absent; the catch below logs it.
-				JSONArray rooms = json.getJSONArray("ReadingRoomDatas");
+				// A missing or non-array ReadingRoomDatas counts as no rooms, so the empty-list
+				// message is shown instead of a blank screen.
+				JSONArray rooms = json.optJSONArray("ReadingRoomDatas");
+				if (rooms == null) {
+					rooms = new JSONArray();
+				}
+				// Rows go into a new list that replaces RoomArray only once the loop is done, so a
+				// failure part way leaves RoomArray and the list showing it unchanged.
+				ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < rooms.length(); i++) {
-					JSONObject room = rooms.getJSONObject(i);
+					// An entry that is not an object is skipped alone instead of ending the load.
+					JSONObject room = rooms.optJSONObject(i);
+					if (room == null) {
+						continue;
+					}
 					// A room is skipped only when a group code was given and it differs from the
 					// room's l_group_code.
 					if (!groupCode.equals("") && !groupCode.equals(room.optString("l_group_code"))) {
@@ -125,8 +134,10 @@
 					// Free seats are total minus used: a total of 80 with 65 in use gives "잔여 15 /
 					// 전체 80석". A missing number reads as 0.
 					item.put("seat", "잔여 " + (total - use) + " / 전체 " + total + "석");
-					RoomArray.add(item);
+					loaded.add(item);
 				}
+				// Assigned just before binding, so the click handler reads the list the adapter shows.
+				RoomArray = loaded;
 				roomList.setAdapter(new SimpleAdapter(ClickerRooms.this, RoomArray, R.layout.rooms_row,
 						new String[]{"l_room_name", "seat"}, new int[]{R.id.roomName, R.id.roomSeat}));
 				// An empty result still gets an adapter, so the list is cleared before the message
